A pinch on the photo canvas can shrink a photo until it is almost invisible and too small to grab again, or blow it up far past the view, and nothing stops it. If two fingers land on the same spot, the next move divides by a zero spread and the scale becomes infinite or not a number. The wanted outcome: a photo's scale stays inside a sensible range by default, screens that need another range can set one, and a zero-spread start leaves the scale alone.

Today the two-finger branch of ACTION_MOVE multiplies `touched.scale` by `distance(event) / lastDistance` and then stores the new spread as the next baseline. Nothing bounds the result. Over a long pinch the factors multiply freely, so a photo can be taken to any size. New photos come in through `addDrawable` at scale 1, and nothing else in the class limits scale.

The small end is the more troubling one. A photo pinched very small becomes a speck. The one-finger path only starts when `photoAt` finds the photo under ACTION_DOWN, and a speck is easy to miss. Once it is missed, the photo cannot be grown back. At the large end, a photo grown many times over covers the whole view. Because hits are searched from the top, it then swallows every touch meant for the photos beneath it.

There is also a plain arithmetic hole. `lastDistance` is taken at ACTION_POINTER_DOWN and at the end of every two-finger move. If both pointers report the same position, it is 0. The next move then computes x / 0. That is infinity when the new spread is positive and NaN when it is also 0. Either value poisons `scale` for good. It also breaks `photoAt`, which divides by `photo.scale` to map a touch into the photo's frame.

I want a range that applies without any caller asking, plus a way to change it. The editor screens build the view with `new PhotoEditView(context, null)` and never configure it further. An opt-in limit would change nothing for them. So the view gets defaults of 0.2 and 5 times the intrinsic size, kept in private constants. A public `setScaleLimits(min, max)`, with plain getters, lets a screen pick its own range.

The setter rejects a minimum that is not above 0 and a maximum below the minimum, throwing IllegalArgumentException. I write the test as `!(min > 0) || !(max >= min)` so a NaN argument fails too. A minimum of 0 would bring back the division by zero in `photoAt`, so it has to stay out. When the range changes, photos already on the canvas are brought to its nearest end and the view is invalidated. Otherwise a photo could sit outside the limits until someone happened to pinch it.

Clamping goes in one private helper, `clampScale`, shared by the move branch, `addDrawable` and the setter. It is a simple `Math.max(minScale, Math.min(maxScale, scale))`. I clamp the product rather than the factor, because it is the stored scale that must stay in range.

One design question is whether clamping creates a dead zone. Say the user keeps spreading after reaching the maximum, then pinches back. If the baseline tracked the unclamped scale, the photo would not shrink until the fingers came back past where the limit was hit. That does not happen here, because `lastDistance` is reset to the current spread on every move. Pinching in shrinks the photo from the clamped value at once, which I think feels right.

For the zero-spread case, the move branch only rescales when `lastDistance > 0`. Otherwise it still updates the angle and the baselines, so the next move works from a real spread. I considered recording a minimum spread at ACTION_POINTER_DOWN instead. That would put an arbitrary pixel threshold into the code. Skipping one frame is simpler and keeps the existing baseline logic. The rotation line is left alone, since `angle` uses atan2, which is defined at 0,0.

`addDrawable` also clamps the starting scale. With the defaults, 1 is inside the range and nothing changes. But a screen that sets limits of, say, 2 to 8 should not get a photo at 1 that the first pinch then jumps to 2. Its doc comment changes to say the photo starts at scale 1, or at the nearest limit when 1 lies outside the range. The comment above the move branch now mentions the clamp and the skipped frame. The class comment now mentions that scaling stays inside an adjustable range.

Some worked values. A photo at scale 4 pinched from a spread of 100 to 150 ends at 6 today. It will stop at 5. A photo at scale 0.25 pinched from 100 to 50 goes to 0.125 today and will stop at 0.2. Pinching it back out from 50 to 100 then gives 0.4, with no dead zone. Two fingers that report the same point and then move apart by 30 give infinity today. They will leave the scale unchanged for that frame and take 30 as the next baseline. After `setScaleLimits(1, 3)`, a photo at 0.5 becomes 1 and one at 4 becomes 3.

A test should pin down several things. The defaults hold a long spreading pinch at exactly 5 and a long closing pinch at exactly 0.2. A reverse pinch right after hitting a limit moves the scale in the next frame. A zero `lastDistance` leaves the scale finite and unchanged. The setter rejects 0, a negative minimum, NaN and an inverted pair. Changing the limits clamps photos already added, and `addDrawable` respects limits that exclude 1.

@@ -20,7 +20,8 @@
 /**
  * A canvas of photos, each drawn at its own size centred on its point. One finger moves the photo
  * under it, two fingers scale and turn it; the last added or touched photo is drawn on top. A
- * touch that finds no photo is left to the views around.
+ * touch that finds no photo is left to the views around. Scaling stays within a range that
+ * setScaleLimits can change.
  */
 public class PhotoEditView extends View {
     /**
@@ -38,21 +39,58 @@
      * between the first two pointers.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /** Default bounds on a photo's scale; 1 is its intrinsic size. */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * The smallest and largest scale a pinch can give a photo, so it cannot shrink out of reach
+     * or grow far past the view.
+     */
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The photo is centred on (x, y) with scale 1 and angle 0.
+     * The photo is centred on (x, y) with angle 0 and scale 1, or the nearest scale limit if 1
+     * lies outside the limits.
      */
     public void addDrawable(Context context, Drawable drawable, int x, int y) {
-        photos.add(new Photo(drawable, x, y));
+        Photo photo = new Photo(drawable, x, y);
+        photo.scale = clampScale(photo.scale);
+        photos.add(photo);
         invalidate();
     }
 
     public void refresh() {
         invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch can give a photo. Photos already outside the
+     * new range are brought to its nearest end and redrawn.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        for (Photo photo : photos) {
+            photo.scale = clampScale(photo.scale);
+        }
+        invalidate();
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -112,9 +150,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (touched != null && event.getPointerCount() > 1) {
                     // Scale is multiplied by the change in finger spread: a distance going from
-                    // 100 to 150 multiplies the scale by 1.5. The angle adds the change in
-                    // degrees.
-                    touched.scale *= distance(event) / lastDistance;
+                    // 100 to 150 multiplies the scale by 1.5, then kept within the scale
+                    // limits. Fingers that started on one spot give no ratio, so the scale
+                    // waits for the next move. The angle adds the change in degrees.
+                    if (lastDistance > 0) {
+                        touched.scale = clampScale(touched.scale * distance(event) / lastDistance);
+                    }
                     touched.angle += angle(event) - lastAngle;
                     lastDistance = distance(event);
                     lastAngle = angle(event);
@@ -163,6 +204,11 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
+    /** Brings a scale to the nearest end of the range set by minScale and maxScale. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** One photo: its drawable with bounds centred on 0,0, and where and how it is placed. */
     private static class Photo {
         final Drawable drawable;
